The catalog grid does not reliably keep the column mode the user picked. When the fragment's view is rebuilt, the list always comes back with three columns even if one column was chosen, and the next tap on the toggle then appears to do nothing. The grid should reopen in the last chosen mode, including after rotation.

The fragment records the current mode in isSingleColumn, and setGridLayout flips it on each tap. However, setupList always builds its GridLayoutManager with a span of 3 and ignores the flag. That is only correct the first time. When the fragment comes back from the back stack, its fields survive but onCreateView runs again and calls setupList. If isSingleColumn is already true, the grid shows three columns while the flag says one. The first tap then takes the else branch of setGridLayout, builds another three-column manager and sets the flag to false. The user sees no change and has to tap twice. On a configuration change the fragment instance is recreated and the field falls back to false, so a one-column choice is simply lost.

I want setupList to derive its span from isSingleColumn, using 1 when it is true and 3 otherwise. I also want the flag written to the instance state bundle and read back in onCreate. I considered resetting the flag to false inside setupList instead. That would keep the toggle consistent, but it would throw away the user's choice, which is the opposite of what the toggle is for. onCreate is the right place to restore the flag because it runs before onCreateView, and so before setupList.

Edge cases: on a first launch savedInstanceState is null, so the flag keeps its default of false and the grid opens with three columns as before. I read the bundle with an explicit default of false so that a bundle without the key behaves the same way. setGridLayout needs no change, because it already reads and flips the same flag. The field comment says the default matches a fixed 3-column manager in setupList. That will no longer be true, so the comment has to describe the new relationship. A test should tap the toggle once, recreate the view or the activity, and check that the span count is 1 and that a single further tap gives 3.

Example: tap once (flag true, one column), then return from the back stack. Today setupList shows 3 columns, and the next tap shows 3 again with the flag false. With the change, setupList shows 1 column and the next tap shows 3. After a rotation with one column chosen, today the grid shows 3 columns with the flag false. With the change, the bundle restores true and the grid shows 1 column.

@@ -45,9 +45,12 @@
     @BindView(R.id.sort)
     ImageView sortBtn;
 
+    private static final String KEY_SINGLE_COLUMN = "catalog_single_column";
+
     /**
-     * false means three columns; this matches the initial GridLayoutManager with 3 columns in
-     * setupList.
+     * false means three columns, true means one. setupList builds its first GridLayoutManager from
+     * this flag, and the flag is saved with the instance state so the chosen mode survives a rebuilt
+     * view.
      */
     private Boolean isSingleColumn = false;
 
@@ -84,7 +87,7 @@
 
     private void setupList() {
         catalogAdapter = new CatalogAdapter(getActivity(), createCatalogItems());
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), isSingleColumn ? 1 : 3);
         // setHasFixedSize lets RecyclerView skip measuring itself again when the adapter's items
         // change.
         catalogList.setHasFixedSize(true);
@@ -100,6 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSingleColumn = savedInstanceState.getBoolean(KEY_SINGLE_COLUMN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_COLUMN, isSingleColumn);
     }
 
     @Override
